A hit in the climbing round pushes the player down for a few frames, but collisions keep being tested during that push. An item that arrives while the player is still being knocked back restarts the push at full length. Two or three items close together can chain hits and drag the player off the bottom of the screen with no chance to react. After a hit, the player should be immune to items for the rest of the push and for a short spell afterwards, with a visible blink so the player knows items will pass through.

Today a collision in checkCollisions sets slot 9 of the player table to 8 and starts the item's fade. updatePlayerPhysics then spends the following frames in its first branch: while slot 9 is positive it counts down by one and pushes the player down by knockBackSpeed(). Nothing stops checkCollisions from running during those frames. It runs every frame in state 2000 after updateFrame and tickFrame, and its only filter is that the item itself is not already fading, meaning slot 1 is not above 0. So a second item overlapping the player mid-push sets slot 9 back to 8, and the push starts over.

The cost of that is easy to work out. With knockBack at 10, a single hit moves the player 80 units down over eight frames. If a second item lands five frames later, slot 9 is reset while it still reads 3, and the player is pushed 5 frames plus 8 more, so 130 units in all. Another overlap adds 80 more. The round ends as soon as y passes screenHeight, and the player starts at mid-screen. Two or three items in quick succession can therefore end the round outright. Pressing a key does not help, because the hit branch takes priority over climbing.

What I want is a standard grace period. The player is immune for the whole push-down and for a fixed number of frames after it. While immune, items pass through without being faded, and the sprite blinks so the state is readable. Climbing and sinking must still work during the grace frames. Only collisions are affected, so the player can use that time to get away from the item that caused trouble.

Where to keep the countdown is the first choice. The player table would be the natural home, but its named slots such as xSlot, charSlot, limitSlot and levelSlot probably come from the base class with values I would have to check. Picking a bare number like 11 risks colliding with one of them. Reusing slot 9 by simply starting it higher would lengthen the push itself, which is the opposite of what I want. So I keep the timer in a private int field, graceTimer, next to the knockBack tuning. Beside it goes a second field, graceFrames, that holds the length of the protection. Setting graceFrames to 0 switches the post-push window off while still keeping the push-down itself immune.

I do not load graceFrames from the config table. loadConfig reads fixed rows such as 121 to 139, and inventing a new row would change what that table is expected to hold. A field default of 16 frames keeps the config format exactly as it is. Sixteen is twice the push length, long enough to step sideways out of a lane at sideSpeed and short enough that the player cannot ride through a whole burst of items.

The timer is driven from updatePlayerPhysics. At the top of the method graceTimer drops by one if it is positive. In the hit branch, the existing decrement of slot 9 becomes a test on its result. table.add returns the new value, as drawHud already relies on when it compares the result of adding to limitSlot with 5. When that new value is 0, graceTimer is set to graceFrames. Decrementing before the possible restart matters. On the frame the push ends, checkCollisions then sees the full 16. Over the next frames it sees 15 down to 1, and the frame after that it sees 0 again. That gives exactly graceFrames protected collision checks after the push.

The collision side needs one guard. A small private helper, isShielded, answers whether slot 9 is still positive or graceTimer is. checkCollisions returns at once when it says yes. I return before the loop rather than skipping single items, because nothing inside the loop should run while shielded: no hit, no item fade, no setPendingId(1000), no sound 29. An item that overlaps the player during protection stays unfaded and keeps falling. If it still overlaps once protection ends, it hits then. That is right, since the player has had time to move.

Blinking comes first in drawPlayer. It already returns early on even frames while slot 9 is positive. I add a second early return while graceTimer is positive and frameCounter % 4 is below 2, so the sprite is hidden two frames in four. That slower rhythm separates the protection from the push-down blink. The pose is unaffected, because slot 9 is 0 during the grace frames and the climbing or idle pose is chosen as usual. Returning early also skips computeSlots for that draw, just as the existing hit blink already does. The lanes are then rebuilt on the next visible frame, and spawnItem keeps using the current array in between.

Resetting matters for retry. State 10000 saves and moves to 100, and paint's case 100 calls initGame on the same object. A grace counter left over from the previous round would otherwise make the new round start shielded. initGame therefore clears graceTimer right after initPlayer builds the fresh table. Pause in state 30000 and the freeze in state 444 do not call updatePlayerPhysics, so the timer simply holds its value and resumes with play, as the push-down already does. restart() still clears only the climbing flag, as its comment says.

The picker demo is unaffected. MainFlowScreen drives updateFrame directly, and that reaches updatePlayerPhysics. But checkCollisions is only called from paint in state 2000, so nothing in the demo sets slot 9, and graceTimer stays at 0. The only effect there is a test of a zero field each frame. SurfTest only calls spawnItem, which does not touch either timer.

Worked through with knockBack 10, an item hits at frame 0 and a second reaches the player at frame 5. Under the present lines the second hit resets slot 9 to 8, and the player ends 130 units lower instead of 80. With the new lines the second collision is skipped because slot 9 is 3. The item falls past without fading, and the push ends after 80 units. Now take a third item that overlaps twelve frames after the push ends. Today it would hit. Now graceTimer reads 4, it passes through, and the player blinks. If it still overlaps sixteen frames after the push ends, graceTimer reads 0 and it hits normally, restarting the cycle.

Comments that would become false need care too. The class header says a hit starts a short push down, and it now also mentions the immune spell. The javadoc of checkCollisions said any non-fading item can hit, which is no longer true while shielded. The javadoc of updatePlayerPhysics and the comment on the hit branch now say where the protection starts. The drawPlayer comment gains a line for the second blink.

A test should pin down four things. A collision during the push does not reset slot 9. Exactly graceFrames checks after the push are ignored. The first check after that registers a hit. initGame clears a pending grace count on retry. It should also check that climbing during grace still moves the player by climbSpeed and sideSpeed, so that the protection does not interfere with movement.

@@ -4,7 +4,8 @@
  * into play, then to a results stage and the exits. In play, each frame updateFrame moves the
  * falling items, then the player kept in this.table, then the pickup drops, and draws them all;
  * checkCollisions and isLevelDone run after that. Holding a side key moves the player up and
- * sideways, otherwise the player sinks, and a hit starts a short push down. Rising past mid-screen
+ * sideways, otherwise the player sinks, and a hit starts a short push down followed by a brief
+ * spell in which items pass through the blinking player. Rising past mid-screen
  * scrolls the world instead and earns points, and the round ends once the player falls below the
  * screen.
  */
@@ -30,6 +31,18 @@
    * Base push-down per frame while the hit counter runs; knockBackSpeed adjusts it per character.
    */
   private int knockBack;
+  
+  /**
+   * Frames of protection that follow the hit push-down. While graceTimer is above 0, checkCollisions
+   * ignores every item and drawPlayer blinks the sprite; 0 leaves only the push-down itself immune.
+   */
+  private int graceFrames = 16;
+  
+  /**
+   * Counts down the protection after a hit. updatePlayerPhysics starts it at graceFrames on the
+   * frame the hit counter in slot 9 reaches 0, and initGame clears it for a new round.
+   */
+  private int graceTimer;
   
   /**
    * Sideways step per climbing frame: added to x when facing is 0, subtracted when facing is 1.
@@ -490,6 +503,8 @@
     this.items = new Vector();
     this.drops = new Vector();
     initPlayer();
+    // A retry reuses this scene, so protection left from the last round must not carry over.
+    this.graceTimer = 0;
     setCounter(this.table, modeSlot);
     idle();
     this.table.set(newSlot, this.table.get(modeSlot));
@@ -497,10 +512,20 @@
   }
   
   /**
+   * True while the player is being pushed down by a hit or the protection after it is running.
+   */
+  private boolean isShielded() {
+    return this.table.get(9) > 0 || this.graceTimer > 0;
+  }
+  
+  /**
    * Uses the player point 12 above its stored y. Only items whose slot 1 is not above 0, meaning
-   * not already fading, can hit.
+   * not already fading, can hit, and none can while isShielded is true. An item that overlaps
+   * during that time is not faded and may still hit once the protection ends.
    */
   private void checkCollisions() {
+    if (isShielded())
+      return; 
     int playerX = this.table.get(xSlot);
     int playerY = this.table.get(ySlot) - 12;
     for (int i = 0; i < this.items.size(); i++) {
@@ -581,17 +606,24 @@
   
   /**
    * Only one movement applies per frame, in this priority: hit push-down, then climbing, then
-   * sinking.
+   * sinking. The protection that follows a hit does not hold the player back, so climbing and
+   * sinking work as usual while it runs.
    */
   private void updatePlayerPhysics() {
     int climbing = this.table.get(4);
     int facing = this.table.get(3);
     int hitTimer = this.table.get(9);
     int halfWidth = this.table.get(widthSlot) / 2;
+    // The protection runs down by one each frame before a new one can start below, so it covers
+    // exactly graceFrames collision checks after the push ends.
+    if (this.graceTimer > 0)
+      this.graceTimer--; 
     // While slot 9 is positive, the hit counter counts down each frame and the player is pushed
-    // down by knockBackSpeed() per frame. checkCollisions starts it at 8.
+    // down by knockBackSpeed() per frame. checkCollisions starts it at 8. On the frame it reaches
+    // 0 the protection starts at graceFrames.
     if (hitTimer > 0) {
-      this.table.add(9, -1);
+      if (this.table.add(9, -1) == 0)
+        this.graceTimer = this.graceFrames; 
       this.table.add(ySlot, knockBackSpeed());
     } else if (climbing > 0) {
       this.table.add(ySlot, -this.climbSpeed);
@@ -647,6 +679,10 @@
   public void drawPlayer(Graphics g) {
     // While the hit counter runs, nothing is drawn on even frames, so the player blinks.
     if (this.table.get(9) > 0 && GameUtil.frameCounter % 2 == 0)
+      return; 
+    // During the protection that follows, the sprite is hidden two frames in every four, a slower
+    // blink that shows items will pass through.
+    if (this.graceTimer > 0 && GameUtil.frameCounter % 4 < 2)
       return; 
     int climbing = this.table.get(4);
     int x = this.table.get(xSlot);
